Screens that show a household or rubbish area address glue the separate region names together themselves, and a level without a name comes out as the text "null". The shared session state should offer each selected address as one ready string that leaves out unset levels.

The session object hands out region names one level at a time. `getRubbishProvinceName()` and `getRubbishVillageName()` return their fields as they are, and the setters next to them, such as the ones for `houseTownName` and `rubbishTownName`, store whatever they are given. There is no place to ask for the whole address. The danger house form joins city, county, town and area names by hand behind a fixed province text, and the house add form appends county, town and area in the same order. Java turns a null operand into the word "null" when strings are joined, so every such place carries the same risk.

I want one accessor for the household address and one for the rubbish address, each going from province downwards. The alternative is to make the single getters return "" for a missing name, but that changes what existing callers receive, and some of them probably test for null. Leaving the getters alone and adding the joined form beside them is safer. Both accessors share one small private helper, so the rule for skipping a level lives in one place. The household version ends with `hosueAreaName`, because the forms put the area after the town. I read that field directly, so only a name that has really been stored can end up in the address.

Take a household selection with city "A市", county "B县" and nothing else. Today a form that joins city, county and town through the getters gets "A市B县null". The new household accessor gives "A市B县". With province "P省", county "C县" and village "D村" set on the rubbish side, the result is "P省C县D村", with the missing city and town simply left out.

If no level is set, the result is an empty string and never null, so it can go straight into a text field. Names are joined without a separator, as the forms do now. A form that relies on a fixed province text will lose the province if it switches over while `houseProvinceName` is unset, so that has to be checked before moving any caller. A test should pin down the order of levels, a gap in the middle, an empty name treated like a null one, and the all-unset case.

@@ -621,6 +621,13 @@
         this.houseTownName = houseTownName;
     }
 
+    /**
+     * Province down to the selected area in one string. Levels without a name are left out.
+     */
+    public String getHouseFullAddress() {
+        return joinNames(houseProvinceName, houseCityName, houseCountyName, houseTownName, hosueAreaName);
+    }
+
     public String getRubbishProvinceName() {
         return rubbishProvinceName;
     }
@@ -659,6 +666,21 @@
 
     public void setRubbishTownName(String rubbishTownName) {
         this.rubbishTownName = rubbishTownName;
+    }
+
+    public String getRubbishFullAddress() {
+        return joinNames(rubbishProvinceName, rubbishCityName, rubbishCountyName, rubbishTownName, rubbishVillageName);
+    }
+
+    private static String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            // Appending a null name would put the text "null" into the address.
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
     }
 
     public String getRubbishVillageName() {
